The widget provider tests miss several ways the click handling could go wrong. Only the second of the captured RemoteViews is ever inflated and clicked, so a broken first rebind would pass. The captured update is never checked to be addressed to WidgetProvider. A click that starts two activities, or none, is not reported clearly. Clicking the same widget more than once is never exercised. The tests should check every pushed RemoteViews and the provider each one targets, require exactly one start per click, and cover repeated clicks on one widget.

The service proxy in setUp answers every IAppWidgetService call with null. For updateAppWidgetProvider it keeps only the second argument, the RemoteViews, in rebound. The first argument, the ComponentName of the provider being updated, is dropped. The click test then checks that rebound has size 2 and inflates only rebound.get(1). So nothing confirms that the pushed views go to WidgetProvider and not some other component. Nothing confirms that the first pushed views has a working button either. If the provider built the first RemoteViews wrongly and only got it right from the second call on, the test would still pass.

assertOpensStartClass has a weakness of its own. It reads one started intent and compares its class name. If a click starts nothing, started is null and the next line fails with a NullPointerException rather than a clear assertion. The comment admits this. If a click starts two activities, the first matches and the second stays queued. The next check then reads that leftover instead of the start its own click should have made. For two widgets where the first click wrongly starts NightVisionActivity twice and the second click starts nothing, the present helper passes both times. Under the stricter helper, the first call fails on "more than one activity was started".

My plan is to capture the provider next to the views. I add a providers list that runs parallel to rebound. The proxy body becomes a block that adds a[0] cast to ComponentName to providers and a[1] to rebound. The cast is safe because the service method's first parameter is the provider component. The header comment and the comment above the proxy both say what is kept, so I change them to mention the provider.

Next I tighten assertOpensStartClass. It gets an assertNotNull with a message before the class-name comparison, and an assertNull after it, so each click must start exactly one activity. I rewrite the comment that talks about the null throwing, since it would no longer be true. This is stricter than before. It is not looser, and every caller goes through it after a single click or a single rebound-view click, so exactly one start is the contract the header describes.

Then I add a helper, assertReboundToProvider(count). It checks that rebound has exactly count entries. For each index below count, it checks that providers holds new ComponentName(app, WidgetProvider.class), then inflates that RemoteViews with no parent, clicks its button and calls assertOpensStartClass. I could have kept the single rebound.get(1) line and added a get(0) line next to it. A loop scales to any count, and that matters once a second test pushes three views. The loop is bounded by count and not by rebound.size(). A rebound click that goes through the provider may itself push more views while the loop runs, so reading the size again would make the loop chase its own tail. The size check comes first, so the count that matters is pinned before any rebound click.

In clickOnEveryWidgetOpensStartClassAndRebindsClick, the explicit size check and the single rebound click become assertReboundToProvider(2). For the two created widgets this now inflates both captured views, where before only index 1 was inflated. It also checks both providers. The existing loop comment still holds, because two views are still captured.

I add repeatedClickOnOneWidgetRebindsEachTime as a new case. It creates a single widget, clicks its button three times and checks the start after each click, then calls assertReboundToProvider(3). The header promises that every click pushes a new RemoteViews, but today the two clicks always land on different widgets. A provider that rebound only once per widget id would pass the current test. With one widget clicked three times, such a provider would leave rebound at size 1, and the new case would fail on the expected 3. getViewFor(id) keeps returning the view ShadowAppWidgetManager first rendered, because the proxy swallows the update before the shadow sees it. That view's button should still reach the provider on every click.

broadcastWithActionIsLeftToSuperclass gets one more line, assertTrue(providers.isEmpty()), to go with the existing rebound check. The two lists are filled together, so it mostly guards against the proxy body ever drifting. Since providers is new, it seems right that the "nothing rebound" test says so about it too. The new imports are only android.content.ComponentName. The JUnit asserts come in through the existing static wildcard import, so assertNotNull and assertNull need nothing new.

Under the present lines, a correct provider with two widgets gives two started NightVisionActivity intents, rebound of size 2, and one more start from rebound.get(1). Under the new lines the same provider gives the same two starts, providers equal to two WidgetProvider components, and two more starts, one from each captured view. A stray extra start or a missing one after any click now fails with a message that names which of the two it was.

@@ -1,8 +1,9 @@
 /*
- * Tests WidgetProvider: clicking the button on any placed widget opens NightVisionActivity and
- * pushes a new RemoteViews whose button opens it too. An update broadcast starts nothing and
- * pushes nothing. A dynamic proxy replaces AppWidgetManager's service so that every
- * updateAppWidgetProvider call is captured in rebound. ShadowAppWidgetManager creates the widgets
+ * Tests WidgetProvider: every click on the button of any placed widget opens NightVisionActivity
+ * and pushes to WidgetProvider a new RemoteViews whose button opens it too. An update broadcast
+ * starts nothing and pushes nothing. A dynamic proxy replaces AppWidgetManager's service so that
+ * every updateAppWidgetProvider call is captured: its provider in providers and its views in
+ * rebound. ShadowAppWidgetManager creates the widgets
  * and renders their views so that clicks can be performed on them.
  */
 package app.ads;
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -31,6 +33,10 @@
 	 * The RemoteViews handed to updateAppWidgetProvider, in call order.
 	 */
 	private final List<RemoteViews> rebound = new ArrayList<>();
+	/**
+	 * The provider handed to each updateAppWidgetProvider call, parallel to rebound.
+	 */
+	private final List<ComponentName> providers = new ArrayList<>();
 	private ShadowAppWidgetManager widgets;
 
 	@Before
@@ -38,10 +44,13 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		// The proxy answers every service call with null and keeps only updateAppWidgetProvider's
-		// second argument; a call through it that returns a primitive would throw on that null.
+		// provider and views; a call through it that returns a primitive would throw on that null.
 		ReflectionHelpers.setField(manager, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {IAppWidgetService.class}, (p, m, a) -> {
-					if (m.getName().equals("updateAppWidgetProvider")) rebound.add((RemoteViews) a[1]);
+					if (m.getName().equals("updateAppWidgetProvider")) {
+						providers.add((ComponentName) a[0]);
+						rebound.add((RemoteViews) a[1]);
+					}
 					return null;
 				}));
 		widgets = shadowOf(manager);
@@ -50,11 +59,29 @@
 	}
 
 	private void assertOpensStartClass() {
-		// Idling lets the click's start reach the shadow; if nothing was started, started is null
-		// and the next line throws.
+		// Idling lets the click's start reach the shadow. Exactly one activity must be started per
+		// click: a missing start fails here, and so does a second one.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
 		assertEquals(NightVisionActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that exactly count RemoteViews were pushed, each to WidgetProvider, and that the
+	 * button in every one of them opens the start class.
+	 */
+	private void assertReboundToProvider(int count) {
+		assertEquals(count, rebound.size());
+		ComponentName provider = new ComponentName(app, WidgetProvider.class);
+		for (int i = 0; i < count; i++) {
+			assertEquals(provider, providers.get(i));
+			// Inflating without a parent and clicking the button proves the rebound click opens
+			// the start class as well.
+			rebound.get(i).apply(app, null).findViewById(AppConstants.buttonId).performClick();
+			assertOpensStartClass();
+		}
 	}
 
 	@Test
@@ -65,11 +92,19 @@
 			widgets.getViewFor(id).findViewById(AppConstants.buttonId).performClick();
 			assertOpensStartClass();
 		}
-		assertEquals(2, rebound.size());
-		// Inflating the second captured views without a parent and clicking its button proves the
-		// rebound click opens the start class as well.
-		rebound.get(1).apply(app, null).findViewById(AppConstants.buttonId).performClick();
-		assertOpensStartClass();
+		assertReboundToProvider(2);
+	}
+
+	@Test
+	public void repeatedClickOnOneWidgetRebindsEachTime() {
+		// The same widget clicked three times must open the start class each time and push a
+		// fresh RemoteViews each time, not only on the first click.
+		int id = widgets.createWidget(WidgetProvider.class, AppConstants.layoutId);
+		for (int i = 0; i < 3; i++) {
+			widgets.getViewFor(id).findViewById(AppConstants.buttonId).performClick();
+			assertOpensStartClass();
+		}
+		assertReboundToProvider(3);
 	}
 
 	@Test
@@ -82,5 +117,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(rebound.isEmpty());
+		assertTrue(providers.isEmpty());
 	}
 }
